The carousel and list tracking repeats the same rules in several places. The family banner category event is built separately for clicks and for views, so its name or placement could easily drift apart between the two. The already-reported ids sit in one field per category, so supporting another category means touching several spots, and the check-then-record step is written out by hand each time. Each rule should live in one place. The events sent, their order, their timing and the once-only reporting of views must stay exactly as they are.

The family banner rule exists twice. Both onItemClick and onItemViewed contain a when over the CarouselItem that calls sendRalverexEvent with title and price joined by a dot and the placement "familyScratches", and does nothing for BannerDefaultItem. The two copies differ only in EventAction.CLICK against EventAction.VIEW. If somebody changes the name format or the placement in one copy and misses the other, clicks and views of the same banner no longer line up in the analytics, and nothing at compile time would point that out.

The second repetition is in the bookkeeping for list items. There are three fields of the same type, mostPlayedSeen, newSeen and favouritesSeen, and a when in onVisibleItemsChanged whose only job is to choose between them. That when also sits inside the forEach, although listType is fixed for the whole call, so the same choice is made again for every visible item. The ALL case hides in there as return@forEach, which reads as if it skipped one item when in practice it skips all of them.

For the banner I want one private function, sendFamilyBannerEvent, that takes the item, the order and the action. I keep the when with both branches inside it instead of shortening it to an if on BannerFamilyItem. The explicit BannerDefaultItem branch records that default banners are left out on purpose, and if CarouselItem is sealed, which is probably so, the compiler keeps asking about any new banner type. The comment with the "Gold.5" example moves to this function, because the rule it explains now lives there.

I do not go further and fold the promotion event into the same function, although both callers send it too. On a click, the category event goes out directly on the caller's thread, and only the promotion event waits for scope.launch. On a view, both are sent inside the coroutine. A combined function would have to move one of those calls across the coroutine boundary, which changes timing. So onItemClick calls the new function before the launch, and onItemViewed calls it inside.

For the ids, a single map from GameCategory to a mutable set replaces the three fields, and getOrPut creates a set the first time a category is seen. The separation between categories is preserved, because each key has its own set. Prefilling the map with three entries would also work, but it would repeat the list of categories that I am trying to get rid of. The cost is that a category added later gets tracked by default instead of forcing a decision in this when. I accept that, since ALL is the only category singled out here.

The position of the ALL check needs care. Today visibleIndexes.map looks up every item before the loop starts, so an index outside ralverexItems makes the coroutine throw even when the category is ALL. Returning before the lookup would be tidier, but it would silently swallow that failure. I therefore do the lookup first, keep its result in visibleItems, and only then return from the launch for ALL. A short comment says so, because otherwise the order looks like an oversight that somebody might helpfully reverse.

Both view paths test membership and then add in a separate statement. MutableSet.add already returns whether the element was new, so a single call covers both steps. In onItemViewed the title is still recorded inside the coroutine, before any event is sent, and in the list loop each id is still recorded just before its own trackScratchItem call. I considered filtering the visible items with add and looping over the result, but that would mark the whole batch as seen before the first event goes out. If a tracking call threw midway, the remaining ids would then be lost.

Take a list example under NEW, with visible ids a and b, followed by a call with b and c. At present newSeen goes from empty to a and b, and the second call reports only c. With the map, the first call creates the set for NEW and reports a and b; in the second call add returns false for b and true for c, so again only c is reported. If b then becomes visible under MOST_PLAYED, it is reported once there as well, before and after, because that category has its own set.

For the carousel, take a family banner titled "Gold" with price 5 at order 2. A click sends a category event named "Gold.5" with order 2, placement "familyScratches" and action CLICK, and a first view sends the same with VIEW. The new function receives exactly those values, so both results are unchanged. A second view with the title "Gold" still returns early and sends nothing, even if it comes from a different item. A default banner still produces no category event in either case.

The public functions keep their signatures, so FeedViewModel, which sets the scope and forwards clicks, views and visible indexes, needs no changes. Tests should pin down that click and view events for one family banner differ only in the action, and that the click's category event is sent before the coroutine runs. They should also cover an id repeated within a category and across two categories, ALL sending nothing for valid indexes, and ALL with an invalid index still failing inside the coroutine.

@@ -36,11 +36,9 @@
 
     /**
      * Holds ids already reported, one set per category, so an id seen under MOST_PLAYED and again
-     * under NEW is reported once in each; ALL has no set.
+     * under NEW is reported once in each. A set is created on first use; ALL never gets one.
      */
-    private val mostPlayedSeen: MutableSet<String> = mutableSetOf()
-    private val newSeen: MutableSet<String> = mutableSetOf()
-    private val favouritesSeen: MutableSet<String> = mutableSetOf()
+    private val seenIds: MutableMap<GameCategory, MutableSet<String>> = mutableMapOf()
 
     /**
      * If this is read before setScope runs, Kotlin throws UninitializedPropertyAccessException.
@@ -56,14 +54,7 @@
     }
 
     fun onItemClick(item: CarouselItem, order: Int) {
-        // Only family banners get a category event, named title and price joined by a dot, e.g.
-        // title "Gold" and price 5 give "Gold.5"; default banners add nothing here.
-        when (item) {
-            is BannerFamilyItem ->
-                sendRalverexEvent("${item.title}.${item.price}", order, "familyScratches", EventAction.CLICK)
-
-            is BannerDefaultItem -> Unit
-        }
+        sendFamilyBannerEvent(item, order, EventAction.CLICK)
         // The category event above is sent on the caller's thread, while the promotion event for
         // every item is sent later in this coroutine.
         scope.launch {
@@ -73,16 +64,10 @@
 
     fun onItemViewed(item: CarouselItem, order: Int) {
         scope.launch {
-            // The check and the add both run inside the coroutine, so the title counts as seen
-            // only once the coroutine actually runs.
-            if (item.title in viewedTitles) return@launch
-            viewedTitles.add(item.title)
-            when (item) {
-                is BannerFamilyItem ->
-                    sendRalverexEvent("${item.title}.${item.price}", order, "familyScratches", EventAction.VIEW)
-
-                is BannerDefaultItem -> Unit
-            }
+            // add returns false for a title already reported. It runs inside the coroutine, so the
+            // title counts as seen only once the coroutine actually runs.
+            if (!viewedTitles.add(item.title)) return@launch
+            sendFamilyBannerEvent(item, order, EventAction.VIEW)
             sendHomepageEvent(item, EventAction.VIEW)
         }
     }
@@ -94,19 +79,16 @@
     ) {
         scope.launch {
             // Every visible index must be valid for ralverexItems or the coroutine throws.
-            visibleIndexes.map { ralverexItems[it] }.forEach {
-                // listType is the same for the whole batch, so ALL returns from every lambda call
-                // and nothing is tracked for that category.
-                val seenItems = when (listType) {
-                    GameCategory.MOST_PLAYED -> mostPlayedSeen
-                    GameCategory.NEW -> newSeen
-                    GameCategory.FAVOURITES -> favouritesSeen
-                    GameCategory.ALL -> return@forEach
-                }
+            val visibleItems = visibleIndexes.map { ralverexItems[it] }
+            // Nothing is tracked for ALL, but the lookup above still runs first, so an invalid
+            // index throws for that category too.
+            if (listType == GameCategory.ALL) return@launch
+
+            val seenInCategory = seenIds.getOrPut(listType) { mutableSetOf() }
+            visibleItems.forEach {
                 // For example, visible ids [a, b] followed by [b, c] under NEW send views for a, b
                 // and c, each once.
-                if (it.id !in seenItems) {
-                    seenItems.add(it.id)
+                if (seenInCategory.add(it.id)) {
                     trackScratchItem(
                         item = it,
                         listType = listType,
@@ -142,6 +124,19 @@
                 params = mapOf("1" to filters.joinToString(transform = Int::toString)),
             ),
         )
+    }
+
+    /**
+     * Only family banners get a category event, named title and price joined by a dot, e.g. title
+     * "Gold" and price 5 give "Gold.5"; default banners add nothing here.
+     */
+    private fun sendFamilyBannerEvent(item: CarouselItem, order: Int, action: EventAction) {
+        when (item) {
+            is BannerFamilyItem ->
+                sendRalverexEvent("${item.title}.${item.price}", order, "familyScratches", action)
+
+            is BannerDefaultItem -> Unit
+        }
     }
 
     private fun sendHomepageEvent(item: CarouselItem, action: EventAction) {
